SnackbarView can only tell the user something. It cannot offer a response such as "Undo" or "Retry", so screens that need one have to build their own UI. Let a caller supply a button label and a callback to go with the message. Tapping the button should close the snackbar, report the dismissal as usual, and then run the callback. A timeout or a swipe must not run it. A snackbar with a button should stay up longer than a plain one, so there is time to react. Existing message-only calls must compile and behave exactly as they do now.

SnackbarView takes a message and an onDismiss callback, and an effect keyed on the message calls showSnackbar and then onDismiss. The call returns a SnackbarResult that says whether the snackbar went away by itself or through its action, but the present code ignores that value. It also never passes an action label, so the result could only ever be a dismissal. The drawing side has the same gap, because SnackbarWidget receives only data.visuals.message and has nothing to tap.

The host state therefore already supports what is needed, and the work is to connect it at both ends. The label has to go into showSnackbar, come back out through data.visuals.actionLabel, and be drawn as a button that calls data.performAction(). That call resumes the suspended showSnackbar with SnackbarResult.ActionPerformed, and the effect can branch on it. I prefer this to a button that calls the caller's lambda directly, because such a button would also have to dismiss the snackbar, and the effect would then not know why it ended.

The public signature needs care. onDismiss is the last parameter and has a default, so both SnackbarView(text) { ... } and SnackbarView(text, handler) are legal today. If I appended new optional parameters after onDismiss, a trailing lambda would no longer bind to it. If I inserted them before onDismiss, the positional form would break. A single function with more defaults cannot satisfy both forms.

So I keep the existing function as it is declared and add an overload that requires actionLabel and onAction, followed by an optional onDismiss. No existing call can resolve to the overload, because it cannot be called without a label and an action callback. Both functions delegate to a private SwipeableSnackbar, which takes a nullable label, so the host state, the effect and the swipe box exist only once. Requiring the two new arguments together also means nobody can pass a label without saying what a tap does.

The order of the two callbacks after a tap is a real decision. onDismiss probably clears the message held by the screen, since that is the natural use of a callback that reports the snackbar is gone. If onAction ran first and synchronously set a follow-up message, onDismiss would then wipe it. Running onDismiss first and onAction second avoids that. The cost is that an action must not depend on state that its own onDismiss clears, which I consider the easier rule to live with. Neither callback is a suspend function, so the effect cannot be cancelled between them.

The effect also needs a wider key. With message as its only key, changing the label under an unchanged message would leave the old button on screen. Keying on message and actionLabel restarts the effect when either changes. The cancelled showSnackbar throws out of the effect, so neither callback runs for the replaced snackbar, which matches how a replaced message already skips onDismiss. For the message-only function the label is always null, so its effect restarts in exactly the same cases as before.

The lambda that the effect runs later deserves attention too. LaunchedEffect keeps the block from the composition that started it, so a plain reference to onAction would be the one passed when the snackbar appeared. The tap can come after several recompositions, and by then the caller may have passed a newer lambda with newer captured values. I read onAction through rememberUpdatedState, so a tap runs the latest one. onDismiss is captured by the effect in the present code, and I leave that alone, because message-only callers are meant to see no difference.

For the duration, a message-only snackbar keeps SnackbarDuration.Short. With a label I use SnackbarDuration.Long, because the user has to read the message, decide and reach the button before it disappears. SnackbarDuration.Indefinite would be the other option, but a snackbar that never leaves by itself would hold back onDismiss until the user did something. That is a poor fit for a widget whose purpose is a passing notice.

In the drawing code I could append a button to the Row that holds the badge and the text. The Text there would then need a weight, or a long message could squeeze the button out of the card. Snackbar has its own action parameter, which lays the button out beside the content and leaves the content the remaining width. When there is no label I pass null, which is that parameter's default, so a message-only card keeps its layout. The label is white like the message, and it uses the button typography so that it reads as a control.

Two examples show the difference. SnackbarView("Saved") today calls showSnackbar with "Saved" and Short, then onDismiss. Under the new code it reaches the same call with a null label and the same duration. The result is then a dismissal, so only onDismiss runs. With the overload, SnackbarView("Ad removed", "Undo", onAction = restore) shows the text with an Undo button for the long duration, and a tap runs onDismiss and then restore. There is no way to express that call today, because the present function has no parameter for a label or an action.

Swiping needs no new branch. As the header comment describes, a swipe dismisses the current snackbar data, and that ends the waiting call with a dismissal, so onAction stays silent just as it does on a timeout. If a swipe arrives right after a tap, the call has already been resumed with ActionPerformed, and the later dismissal should have no effect. The header comment itself has to change, because it says that SnackbarView owns the host state and that every snackbar is short.

A Compose UI test should pin down the outcomes separately. A tap on the button calls onDismiss once and then onAction once, in that order. A timeout and a swipe each call onDismiss once and never onAction. Changing only the label replaces the button and calls neither callback for the old snackbar. Recomposing with a new onAction before the tap runs the new lambda. Finally, a message-only call, written both with a trailing lambda and with a positional handler, should compile, show no button and report its dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a single short snackbar for a message, which can be swiped away in either direction, and
- * reports when it goes away. SnackbarView owns the host state: an effect keyed on the message
- * shows the snackbar and then calls onDismiss. The swipe box never settles into a dismissed
- * position. Instead it dismisses the current snackbar data, which ends the waiting showSnackbar
- * call. SnackbarWidget draws what the host shows: a tick badge next to the message text.
+ * Shows a single snackbar for a message, with an optional action button, which can be swiped away
+ * in either direction, and reports when it goes away. Both SnackbarView overloads use
+ * SwipeableSnackbar, which owns the host state: an effect keyed on the message and the action
+ * label shows the snackbar, then calls onDismiss and, after a tap on the button, onAction. The
+ * swipe box never settles into a dismissed position. Instead it dismisses the current snackbar
+ * data, which ends the waiting showSnackbar call. SnackbarWidget draws what the host shows: a tick
+ * badge next to the message text, and the button if there is one.
  */
 package classifieds.yalla.shared
 
@@ -25,12 +27,16 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,22 +46,57 @@
 import classifieds.yalla.design_system.design.compose.AppDimens
 import com.lalafo.R
 
+// A short snackbar with the message only.
+@Composable
+fun SnackbarView(message: String, onDismiss: () -> Unit = {}) {
+    SwipeableSnackbar(message, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+}
+
+// A longer snackbar with a button. onDismiss is called however the snackbar goes away, and onAction
+// follows it only if the button was tapped.
+@Composable
+fun SnackbarView(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    SwipeableSnackbar(message, actionLabel, onAction, onDismiss)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SnackbarView(message: String, onDismiss: () -> Unit = {}) {
+private fun SwipeableSnackbar(
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
 
     // The host state is remembered so it outlives recompositions. Without this, each recomposition
     // would drop the snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The effect is keyed on the message, so a new message cancels the previous showSnackbar,
-    // which removes its snackbar, and shows the new one. onDismiss is then skipped for the
-    // cancelled message.
-    LaunchedEffect(message) {
-        // showSnackbar suspends until the snackbar times out or is dismissed, so onDismiss runs
-        // only after it has disappeared.
-        snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+    // The button may be tapped long after the effect started, so the latest onAction is read then.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // The effect is keyed on the message and the action label, so a change in either cancels the
+    // previous showSnackbar, which removes its snackbar, and shows the new one. Both callbacks are
+    // then skipped for the cancelled snackbar.
+    LaunchedEffect(message, actionLabel) {
+        // showSnackbar suspends until the snackbar times out, is dismissed or has its button
+        // tapped, so the callbacks run only after that.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            // A button needs more time, to read the message and then tap.
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
         onDismiss()
+        // onAction comes last, so that a new message it asks for is not cleared by onDismiss.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
     }
 
     // A swipe in either direction dismisses the current snackbar
@@ -88,15 +129,32 @@
             SnackbarHost(
                 hostState = snackbarHostState,
             ) { data ->
-                SnackbarWidget(data.visuals.message)
+                SnackbarWidget(
+                    message = data.visuals.message,
+                    actionLabel = data.visuals.actionLabel,
+                    onAction = { data.performAction() }
+                )
             }
         }
     )
 }
 
-// The shown snackbar: a done icon in a round badge, then the message in white.
+// The shown snackbar: a done icon in a round badge, then the message in white, then the action
+// button if there is a label for it.
 @Composable
-private fun SnackbarWidget(message: String) {
+private fun SnackbarWidget(message: String, actionLabel: String?, onAction: () -> Unit) {
+    // The button goes into the Snackbar's own action slot, so a long message wraps beside it
+    // instead of pushing it out. Without a label the slot stays empty.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = Color.White, style = MaterialTheme.typography.button)
+            }
+        }
+    } else {
+        null
+    }
+
     // Horizontal and bottom padding are applied before fillMaxWidth, so the card is inset from the
     // screen edges. The navigation bar padding keeps it above the system bar.
     Snackbar(
@@ -106,6 +164,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 64.dp)
             .navigationBarsPadding(),
+        action = action,
         shape = RoundedCornerShape(8.dp),
         containerColor = colorResource(R.color.notification_bg),
     ) {
